The end-to-end tests only ever upload a one-page PDF, always send the PDF part before the JSON part, and always use the example invoice unchanged. So they never show several things. They never show that every page of a longer upload survives in order. They never show that the invoice number in the result comes from the JSON and not from the PDF's text. They never show that part order does not matter. And the broken-JSON fallback is checked with only two inputs. The suite should cover these cases, so that a regression in the merge or in part handling is caught here.

The test class starts the webapp in embedded Jetty and posts a hand-built multipart body. The body always has exactly two parts, rechnung_pdf first and rechnung_json second. The happy-path test checks the status, the content headers and the page count of the returned PDF. It also checks the invoice fields that the Mustang importer reads back. The PDF it sends always comes from einseitigesPdf, a single page with the line "Rechnung RE-2026-0042".

That single page is the weak spot. The assertion that the response holds two pages only proves that one page was added. It does not prove that the uploaded page is still there rather than replaced. With a one-page upload, it also cannot show that the pages of a longer document survive and keep their order. A scanned invoice with an attachment is exactly such a document. The javadoc of einseitigesPdf even says that nothing reads its text back, so no test looks at the content of the returned pages.

There is a second blind spot in the invoice fields. The PDF text says RE-2026-0042 and the example JSON carries the same number. So the assertion on getInvoiceID cannot tell whether the number comes from the JSON or from somewhere else. A test that changes only the JSON's number settles that. I first guard that the replacement really happened, the same way the megabyte test guards its premise. For example, with beispielJson().replace("RE-2026-0042", "RE-2026-0043"), the importer should report RE-2026-0043, while the PDF text still says RE-2026-0042. Only the number changes, so the grand total stays 942.40, and I assert that too.

Third, post hard-codes the part order. The server probably looks the parts up by name, as servlet multipart handling normally does. Nothing in the suite confirms that, though. A client that writes the JSON part first is perfectly legal multipart. If the server broke on that order, no test would notice.

For the multi-page case, I generalise the PDF builder instead of writing a second copy of it inside a test. mehrseitigesPdf(seiten) builds the given number of pages. Page one keeps exactly the line "Rechnung RE-2026-0042". Every further page gets "Anlage n" with its page number. Each page opens its own content stream, because Mustang needs page resources, and the existing comment says so; it now speaks of each page. einseitigesPdf becomes mehrseitigesPdf(1). For one page the loop runs once and writes the same single line with the same font and position as before. So ZugferdUtilTest, which writes einseitigesPdf to files and feeds it to the utility, still gets an equivalent one-page document, and its calls compile unchanged. beispielJson is untouched.

To read page text back, I use PDFBox's PDFTextStripper from org.apache.pdfbox.text. That package belongs to the PDFBox library the class already loads documents with, and it needs a new import. A small private helper, pdfText, loads the bytes with Loader.loadPDF, as the tests already do, and returns the text of all pages in page order. With it, the happy-path test also asserts that "Rechnung RE-2026-0042" still appears in the response. That pins down that the upload is kept, not just that the page count went up.

For three uploaded pages, the response should have four pages, because the existing comment says the response holds one page more than was sent. Its text should contain the invoice line, "Anlage 2" and "Anlage 3". I also check that "Anlage 2" comes before "Anlage 3". I do not assert where the added readable page sits relative to the upload. The current lines say nothing about whether it is prepended or appended, and I do not want the test to rest on a guess. The relative order of the uploaded pages, however, must hold either way. The readable page probably repeats the invoice number, so the check on "Rechnung RE-2026-0042" alone would be weak. The "Anlage" lines cannot come from anywhere but the upload, and they carry the real weight.

post(byte[], String) is private, so I can reshape it freely. Its body-building loop already works over a names array and a contents array. I lift those two arrays into parameters of an overload, post(String[] namen, byte[][] inhalte). It writes one file part per name in the order given, and its javadoc now says that. The old signature keeps its behaviour by passing rechnung_pdf and rechnung_json in the old order with the JSON encoded as UTF-8, so the existing tests build byte-identical requests. The boundary comment still holds, since the boundary string and the closing "--" are unchanged.

The reversed-order test then sends the JSON first and the PDF second. It expects status 200, a Content-Type starting with application/pdf, and the invoice number RE-2026-0042. I considered also testing a request with one part missing. Nothing in the present code tells me what the server answers then, and the GET test only shows that a plain GET gets 500. So I leave that case out rather than pin an assumed status.

The fallback test sends two broken inputs today: a JSON cut off after its first key, and the example with "sender" renamed. Both come back with status 200 and the upload byte for byte. That fallback is probably one code path for parse errors and another for missing entries. So I add one more input for each, plus one further parse failure. The empty object {} lacks every entry, so it takes the incomplete-JSON path. The array [] is valid JSON but not an object, and the text "keine Rechnung" is not JSON at all; both should fail to parse. Under the new lines each of the five should still give 200 and the same bytes as the uploaded PDF. I pass the offending input as the assertion message, so a failure names which input broke. I deliberately avoid an empty body as an input; what it exercises depends on how the server treats an empty part, and that is not what this test is about.

None of the existing checks loosen. The happy path keeps all of its assertions and gains the text check. The megabyte test and the GET test stay as they are, and the fallback test keeps both original inputs.

The header comment at the top of the class lists the input builders and says how a returned PDF is read back. It would now be incomplete on both counts. It has to name mehrseitigesPdf and mention that page text is read back as well. It should also make clear that ZugferdUtilTest still uses only einseitigesPdf and beispielJson. The rest of that comment, about start having to run first because post needs the recorded URI, stays true. Both post variants still end in the same HttpRequest built from uri.

The new tests still rely on the project root as working directory, through beispielJson and the relative webapp path. That matches every existing test, so no new constraint appears.

@@ -2,9 +2,9 @@
  * Runs the webapp in embedded Jetty and drives it over HTTP: a multipart POST carries a PDF and an
  * invoice JSON, and the tests check what comes back. start must run before any test, because post
  * and the GET test use the URI it records, and stop shuts the server down after the last test.
- * einseitigesPdf and beispielJson build the inputs, and ZugferdUtilTest uses them too. A returned
- * PDF is read back with PDFBox for its page count and with the Mustang ZUGFeRD importer for its
- * invoice fields.
+ * einseitigesPdf, mehrseitigesPdf and beispielJson build the inputs, and ZugferdUtilTest uses
+ * einseitigesPdf and beispielJson too. A returned PDF is read back with PDFBox for its page count
+ * and page text and with the Mustang ZUGFeRD importer for its invoice fields.
  */
 package systems.gartaro;
 
@@ -31,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -70,20 +71,32 @@
 	}
 
 	/**
-	 * Builds a one-page PDF in memory and returns its bytes; nothing below reads its text back.
+	 * Builds a one-page PDF in memory and returns its bytes; its line of text is read back to show
+	 * that the uploaded page survives.
 	 */
 	static byte[] einseitigesPdf() throws Exception {
+		return mehrseitigesPdf(1);
+	}
+
+	/**
+	 * Builds a PDF with the given number of pages in memory and returns its bytes. The first page
+	 * carries the invoice line, every further page a line "Anlage n" with its page number, so the
+	 * text of each page can be found again in the response.
+	 */
+	static byte[] mehrseitigesPdf(int seiten) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			// Mustang needs page resources, so the page carries a line of text.
-			try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
-				text.beginText();
-				text.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER), 12);
-				text.newLineAtOffset(50, 700);
-				text.showText("Rechnung RE-2026-0042");
-				text.endText();
+			for (int i = 1; i <= seiten; i++) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				// Mustang needs page resources, so each page carries a line of text.
+				try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+					text.beginText();
+					text.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER), 12);
+					text.newLineAtOffset(50, 700);
+					text.showText(i == 1 ? "Rechnung RE-2026-0042" : "Anlage " + i);
+					text.endText();
+				}
 			}
 			doc.save(out);
 		}
@@ -96,16 +109,30 @@
 	}
 
 	/**
-	 * Builds a multipart/form-data body by hand: two file parts named rechnung_pdf and
-	 * rechnung_json, each opened by the boundary and closed by CRLF, then the closing boundary.
+	 * Extracts the text of all pages of a returned PDF, in page order.
+	 */
+	private static String pdfText(byte[] pdf) throws Exception {
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/**
+	 * Posts the two file parts rechnung_pdf and rechnung_json, in that order.
 	 */
 	private static HttpResponse<byte[]> post(byte[] pdf, String json) throws Exception {
+		return post(new String[] { "rechnung_pdf", "rechnung_json" }, new byte[][] { pdf, json.getBytes(UTF_8) });
+	}
+
+	/**
+	 * Builds a multipart/form-data body by hand: one file part per name, in the order given, each
+	 * opened by the boundary and closed by CRLF, then the closing boundary.
+	 */
+	private static HttpResponse<byte[]> post(String[] namen, byte[][] inhalte) throws Exception {
 		// The boundary must not occur inside the PDF or JSON bytes, or the server would split the
 		// body in the wrong place.
 		String grenze = "grenze4711";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String[] namen = { "rechnung_pdf", "rechnung_json" };
-		byte[][] inhalte = { pdf, json.getBytes(UTF_8) };
 		for (int i = 0; i < namen.length; i++) {
 			body.write(("--" + grenze + "\r\nContent-Disposition: form-data; name=\"" + namen[i] + "\"; filename=\""
 					+ namen[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
@@ -133,6 +160,8 @@
 			// The upload had one page, so the response holds one page more than was sent.
 			assertEquals(2, doc.getNumberOfPages());
 		}
+		// The uploaded page keeps its text, so the server adds to the upload and does not replace it.
+		assertTrue(pdfText(response.body()).contains("Rechnung RE-2026-0042"));
 		ZUGFeRDImporter zi = new ZUGFeRDImporter(new ByteArrayInputStream(response.body()));
 		assertEquals("RE-2026-0042", zi.getInvoiceID());
 		assertEquals("DE89370400440532013000", zi.getIBAN());
@@ -142,6 +171,39 @@
 		// Tax is 720.00 x 19 % = 136.80 plus 80.00 x 7 % = 5.60, giving 142.40; the grand total is
 		// 800.00 + 142.40 = 942.40.
 		assertEquals("142.40", zi.getTaxTotalAmount());
+		assertEquals("942.40", zi.getAmount());
+	}
+
+	@Test
+	void mehrseitigesPdfBehaeltAlleSeiten() throws Exception {
+		HttpResponse<byte[]> response = post(mehrseitigesPdf(3), beispielJson());
+
+		assertEquals(200, response.statusCode());
+		try (PDDocument doc = Loader.loadPDF(response.body())) {
+			// Three pages were sent, so the response holds four.
+			assertEquals(4, doc.getNumberOfPages());
+		}
+		String gelesen = pdfText(response.body());
+		assertTrue(gelesen.contains("Rechnung RE-2026-0042"));
+		assertTrue(gelesen.contains("Anlage 2"));
+		assertTrue(gelesen.contains("Anlage 3"));
+		// The uploaded pages keep their order among themselves.
+		assertTrue(gelesen.indexOf("Anlage 2") < gelesen.indexOf("Anlage 3"));
+		assertEquals("RE-2026-0042", new ZUGFeRDImporter(new ByteArrayInputStream(response.body())).getInvoiceID());
+	}
+
+	@Test
+	void rechnungsnummerKommtAusDemJson() throws Exception {
+		// The PDF text still names RE-2026-0042, so only the JSON can supply the other number.
+		String json = beispielJson().replace("RE-2026-0042", "RE-2026-0043");
+		// Guards the premise: without the replacement both sources would agree.
+		assertTrue(json.contains("RE-2026-0043"));
+		HttpResponse<byte[]> response = post(einseitigesPdf(), json);
+
+		assertEquals(200, response.statusCode());
+		ZUGFeRDImporter zi = new ZUGFeRDImporter(new ByteArrayInputStream(response.body()));
+		assertEquals("RE-2026-0043", zi.getInvoiceID());
+		// Only the number differs, so the total stays that of the example.
 		assertEquals("942.40", zi.getAmount());
 	}
 
@@ -175,14 +237,27 @@
 	@Test
 	void ungueltigesOderUnvollstaendigesJsonLiefertUploadZurueck() throws Exception {
 		byte[] pdf = einseitigesPdf();
-		// Two bad inputs: JSON cut off after the first key, and the example with its "sender" key
-		// renamed so that entry is missing. Each still gets status 200, with the uploaded PDF
-		// returned byte for byte.
-		for (String json : new String[] { "{\"rechnungsnummer\": ", beispielJson().replace("\"sender\"", "\"absender\"") }) {
+		// Bad inputs: JSON cut off after the first key, the example with its "sender" key renamed so
+		// that entry is missing, an empty object, an array instead of an object, and plain text.
+		// Each still gets status 200, with the uploaded PDF returned byte for byte.
+		String[] schlechte = { "{\"rechnungsnummer\": ", beispielJson().replace("\"sender\"", "\"absender\""), "{}",
+				"[]", "keine Rechnung" };
+		for (String json : schlechte) {
 			HttpResponse<byte[]> response = post(pdf, json);
-			assertEquals(200, response.statusCode());
-			assertArrayEquals(pdf, response.body());
-		}
+			assertEquals(200, response.statusCode(), json);
+			assertArrayEquals(pdf, response.body(), json);
+		}
+	}
+
+	@Test
+	void teileInUmgekehrterReihenfolgeWerdenGefunden() throws Exception {
+		// The parts should be found by name, so the JSON may come before the PDF.
+		HttpResponse<byte[]> response = post(new String[] { "rechnung_json", "rechnung_pdf" },
+				new byte[][] { beispielJson().getBytes(UTF_8), einseitigesPdf() });
+
+		assertEquals(200, response.statusCode());
+		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/pdf"));
+		assertEquals("RE-2026-0042", new ZUGFeRDImporter(new ByteArrayInputStream(response.body())).getInvoiceID());
 	}
 
 	@Test
